The category screen of the add-device picker offers every category in the loaded config, even one whose products are all hidden or missing. Tapping such a category leads to an empty product list, which is a dead end in the middle of setup. Offer only categories that have at least one product to show. The shortcut that skips the category screen for a single category should count only those categories. If a later refresh changes which ones qualify, the screen should follow. A product screen opened for a chosen category must keep working as it does today.

The two screens of this picker disagree about what exists. `ProductPresenter.update` filters: it keeps a product only when its `category` equals the chosen one and `visible` is not false. `CategoryPresenter.update` does not filter at all. It hands `config.categories` to the adapter as it stands, so a category is offered whether or not the product screen would have anything to list for it.

Take a config with categories ac and fan, and two products: one in ac with a null `visible`, and one in fan with `visible` set to false. Today the category screen gets both categories. If the user picks fan, the loop in `ProductPresenter.update` rejects the ac product because the category differs and the fan product because it is hidden. `adapter.update` then receives an empty list.

The single-category shortcut has the same blind spot. The activity's `update` checks `categories.size == 1` on the raw list. In the ac and fan example the size is 2, so the shortcut does not apply, although ac is the only useful choice. With a config that lists only ac and hides all of its products, the size is 1, and the user is sent straight to an empty product list.

The cause is that the rule for showing a product lives inside one presenter's loop, where nothing else can ask it. I want a single statement of that rule, used by the product list, the category list and the shortcut. If I wrote a second copy of the condition for categories, the two could drift apart, and the dead end would come back as soon as one of them changed.

The presenters are nested classes without access to an activity instance, so the companion object is the natural home for the shared code. `isShownIn` takes a product and a category name, and `shownCategories` builds on it to filter the config's categories. The old loop also tested that the product's own category was not empty. That test is redundant once the chosen name is known to be non-empty and the two must be equal, so `isShownIn` checks only the chosen name. The product list therefore contains the same products in the same order as before.

I considered filtering when a category is tapped, for instance by ignoring the tap if nothing would be listed. That leaves a cell on screen that does nothing, which is no better than an empty page. Filtering before the data reaches the adapter also means that neither category adapter needs to know about the rule, and the grid and list layouts behave alike.

A null `categories` needs care. Today `CategoryPresenter.update` leaves the adapter's data untouched in that case, and I want to keep that. `shownCategories` therefore returns null for null categories and an empty list when there are categories but none qualifies. The first case changes nothing on screen, and the second clears the category list. Returning an empty list for both would make an incomplete config wipe a good list.

Making the shortcut depend on visible products raises a new question, because visibility can change between two loads. Today the switch only goes one way: once a `ProductPresenter` is in place, the `else` branch keeps `current` whatever the next config says. If fan gains a visible product on a pull to refresh, a user who was taken straight to ac would stay on ac with no way to see fan on that screen. The wider shortcut would make that situation easier to reach, so the choice has to be made again on each successful load.

Making it again must not disturb a screen that was opened for a category the user picked. `selectedModel` alone cannot tell the two cases apart, because the shortcut writes to the same field. I therefore record in `opensOnCategories`, right after `Router.inject(this)`, whether the field was null at that moment. Only a screen that opened without a category may change presenters. A screen opened for fan keeps its `ProductPresenter` for fan, as it does now. One small difference is that `selectedModel` is no longer overwritten there when the config has a single category. That overwrite never affected the list, since the kept presenter uses the model it was built with.

For a screen that may switch, the target is `singleOrNull()` of the shown categories: the only one, or null for the category screen. The current presenter stays if it already matches. For a null target, that means `isCategoryPresenter()` is true. For a category, it means `isProductPresenter()` is true and the names in `selectedModel` and the target are equal. I compare names rather than objects because each load probably builds new `Category` instances, and the product filter reads only the name. An ordinary refresh then does not rebuild the adapter.

When the presenter does change, two things have to happen before the new one receives data. `selectedModel` must hold the target, because `createPresenter` reads it to choose the class. The RecyclerView's adapter must be set to null, as the present code already does, because otherwise the new presenter would cast the old adapter to the wrong item type. This now matters in both directions, and also when the screen moves from one single category to another, since the new presenter should start with its own adapter.

With the new lines, the ac and fan config gives a shown list of just ac. The target is ac and the current presenter is a `CategoryPresenter`, so a `ProductPresenter` for ac takes over and lists the one ac product. If the next refresh makes the fan product visible, the shown list has two entries, the target is null, and a `CategoryPresenter` returns with both categories. If the config lists only ac and hides its products, the shown list is empty, and the user gets an empty category screen instead of an empty product screen. There is nothing to choose in either case, but the screen no longer pretends that ac was a choice.

Cost is not a concern. `shownCategories` scans the products for each category and stops at the first match, and it runs twice per load on the category screen. A product catalogue is probably small enough for this not to matter. Outside this screen, `BindDeviceAction` only checks whether its context is a `ProductsActivity` and finishes it, so none of this reaches it.

Tests should pin down the category list first: a null `visible` counts as shown, a false one does not, a category with a blank name is left out, and order follows the config. They should then cover the switches: ac and fan with fan hidden goes to the ac products, a later config with fan visible goes back to two categories, and null categories change neither the presenter nor the data. A last case should open the screen with fan already selected, load a config in which only ac qualifies, and check that the screen still belongs to fan.

@@ -1,8 +1,9 @@
 /*
- * Shows the add-device picker as one of two screens: all categories, or the products of one chosen
- * category. Each screen is a two-column grid when the config's categoriesView is "grid" and a
- * single-column list otherwise. onCreate picks a Presenter from selectedModel. update then loads
- * the ProductConfig on an IO thread and passes it to that presenter in the success callback. The
+ * Shows the add-device picker as one of two screens: the categories that have a product to show, or
+ * the products of one chosen category. Each screen is a two-column grid when the config's
+ * categoriesView is "grid" and a single-column list otherwise. onCreate picks a Presenter from
+ * selectedModel. update then loads the ProductConfig on an IO thread and, in the success callback,
+ * swaps the presenter if the config calls for the other screen and passes the config to it. The
  * presenter builds its adapter on the first update and only feeds new data afterwards. A category
  * tap hands the category to AddDeviceUtils.showProducts, and a product tap starts the ADD_DEVICE
  * flow for that product.
@@ -46,6 +47,24 @@
 
     companion object {
         private val log: Logger = LoggerFactory.getLogger("ProductsActivity")
+
+        /**
+         * The one rule for showing a product under a category. A null visible counts as shown, and
+         * a blank category name shows nothing.
+         */
+        private fun isShownIn(product: Product, category: String?): Boolean =
+                !TextUtils.isEmpty(category) && product.category == category
+                        && product.visible != false
+
+        /**
+         * The categories whose product screen would list at least one product, in config order.
+         * Null when the config has no categories at all, which is different from an empty result:
+         * there the config has categories, but none of them has a product to show.
+         */
+        private fun shownCategories(config: ProductConfig): ArrayList<Category>? =
+                config.categories?.filterTo(ArrayList<Category>()) { category ->
+                    config.products?.any { isShownIn(it, category.category) } ?: false
+                }
     }
 
     /**
@@ -76,10 +95,11 @@
         }
 
         /**
-         * A config whose categories is null leaves the adapter's current data untouched.
+         * Leaves out categories that would open an empty product list. A config whose categories
+         * is null leaves the adapter's current data untouched.
          */
         override fun update(config: ProductConfig, adapter: BindingRecyclerViewAdapter<*, Category>) {
-            config.categories?.let {
+            shownCategories(config)?.let {
                 adapter.update(it)
             }
         }
@@ -119,15 +139,7 @@
          */
         override fun update(config: ProductConfig, adapter: BindingRecyclerViewAdapter<*, Product>) {
             val products = ArrayList<Product>()
-            val category = model?.category
-            if (!TextUtils.isEmpty(category)) {
-                config.products?.forEach {
-                    if (!TextUtils.isEmpty(it.category) && it.category == category
-                            && it.visible != false) {
-                        products.add(it)
-                    }
-                }
-            }
+            config.products?.filterTo(products) { isShownIn(it, model?.category) }
             // A new list is built on every call and passed on even when empty.
             adapter.update(products)
         }
@@ -290,10 +302,16 @@
      */
     @JvmField var config: ProductConfig? = null
     /**
-     * Null selects the category screen and non-null the product screen. update also sets it when
-     * the loaded config has exactly one category.
+     * Null selects the category screen and non-null the product screen. On a screen opened without
+     * a category, update sets it to the only category with products to show, and back to null when
+     * there is no longer exactly one.
      */
     @JvmField var selectedModel: Category? = null
+    /**
+     * True when the screen was opened without a category. Only then may update switch between the
+     * category and the product screen; a category chosen by the user is never replaced.
+     */
+    private var opensOnCategories = false
     /**
      * Chosen in onCreate and possibly swapped in update. Every presenter drives the same
      * RecyclerView in binding.
@@ -306,6 +324,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?, tplBinding: ActivityAddDeviceTplBinding, tplModel: AddDeviceUiModel, flowConfig: FlowConfig?) {
         Router.inject(this)
+        // Recorded now, because update may set selectedModel later.
+        opensOnCategories = selectedModel == null
         val binding = DataBindingUtil.inflate<ActivityAddDeviceProductsBinding>(layoutInflater,
                 R.layout.activity_add_device_products, null, false)
         presenter = createPresenter(binding, tplModel)
@@ -342,25 +362,28 @@
                 this.config = config
                 config?.let {
                     if (it.hasProducts()) {
-                        val categories = it.categories
-                        // a single category goes straight to its product list
-                        if (categories != null && categories.size == 1) {
-                            // With one category, the product screen is forced even on the category
-                            // screen. For example, categories [ac] turn a CategoryPresenter into a
-                            // ProductPresenter for ac.
-                            selectedModel = categories[0]
-                            presenter = presenter?.let { current ->
-                                if (!current.isProductPresenter()) {
-                                    // Without this reset, the new presenter would cast the
-                                    // category adapter to a product adapter in Presenter.update.
-                                    binding.recyclerView.adapter = null
-                                    createPresenter(binding, tplModel)
-                                } else {
-                                    // A kept product presenter keeps the model it was built with,
-                                    // not the selectedModel just set.
-                                    current
-                                }
-                            } ?: createPresenter(binding, tplModel)
+                        val categories = shownCategories(it)
+                        if (opensOnCategories && categories != null) {
+                            // A single shown category goes straight to its product list. For
+                            // example, categories [ac, fan] without a visible fan product turn a
+                            // CategoryPresenter into a ProductPresenter for ac, and a later config
+                            // with a visible fan product turns it back.
+                            val target = categories.singleOrNull()
+                            val current = presenter
+                            val keep = if (target == null) {
+                                current?.isCategoryPresenter() == true
+                            } else {
+                                current?.isProductPresenter() == true
+                                        && selectedModel?.category == target.category
+                            }
+                            if (!keep) {
+                                // createPresenter reads selectedModel. Without the adapter reset,
+                                // the new presenter would cast the old adapter to its own item
+                                // type in Presenter.update.
+                                selectedModel = target
+                                binding.recyclerView.adapter = null
+                                presenter = createPresenter(binding, tplModel)
+                            }
                         }
                         presenter?.update(it)
                     }
